When someone opens the remind-week sheet, taps a few days and then backs out, those taps still stick to the caller's RemindWeek entries, although nothing was confirmed. Cancelling, whether by the cancel button, the back key or a tap outside, should leave the selection as it was when the sheet was built or last confirmed. Confirming should keep working as it does today.

The sheet works directly on the objects it is given. build passes the caller's list to bindWeeks, which hands it to WeekAdapter, and each tap flips the select flag of an entry, except that a tap on the only selected entry changes nothing. Nothing records what the flags were beforehand, and the cancel_img branch in onClick only calls dialog.dismiss(). The listener is not called in that branch, yet the entries already carry the new flags. Backing out therefore means "do not report", not "discard", and if the caller builds another sheet from the same list, it opens with days the user never confirmed.

Suppose three entries start with select as true, false, false, and the user taps the second one and then cancel_img. Today the list is left as true, true, false. With a saved copy of the flags, cancelling brings it back to true, false, false. If the user confirms instead, the flags stay true, true, false and the listener receives the first two entries, just as it does now.

The alternative is to give the adapter copies of the entries and write them back on confirm. I prefer not to, because that needs a way to copy a RemindWeek, and it makes the adapter and onClick work on different objects. The only state at stake is one Boolean per entry, so a List<Boolean> taken in build is enough, and restoring it pairs each entry with its flag by position. The caller keeps the same list and the same objects.

The restore belongs in a cancel listener rather than in the cancel_img branch. The dialog is cancelable and closes on an outside touch, and those exits go through cancel() without reaching onClick. Switching cancel_img from dismiss() to cancel() brings all three exits to one place, while confirm keeps calling dismiss() and so never triggers the restore. A plain dismiss() from the owning screen does not restore anything either, which seems right because it is not the user's decision. A dialog holds only one cancel listener, so code that sets its own on the returned dialog would replace this one. StudyRemindActivity creates the builder with a ResultListener; whether it also sets a cancel listener still has to be checked, though it probably does not.

The same dialog can also be shown again after it closes. Confirming therefore has to save the flags anew, otherwise a later cancel would undo an accepted choice: after confirming true, true, false, tapping the third entry and cancelling must give true, true, false, not true, false, false. The restore also has to refresh the list adapter, since the rows would otherwise still show the discarded taps. A test should pin down both sequences, check that the listener stays silent on cancel, and run the first one through cancel_img as well as through dialog.cancel().

@@ -3,7 +3,8 @@
  * days. build inflates and sizes the layout and hands the list to WeekAdapter, which flips an
  * item's select flag on each tap. On confirm, onClick collects the entries of list whose select
  * flag is set. It passes the listener their showName values joined by spaces, plus their en
- * values, both in list order.
+ * values, both in list order. Cancelling puts the select flags back to what they were when the
+ * sheet was built or last confirmed, and does not call the listener.
  */
 package app.ask
 
@@ -48,8 +49,27 @@
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
             binding.bindWeeks(list)
+            rememberSelection()
+            // The cancel button, the back key and a tap outside all lead here; confirming does not.
+            dialog.setOnCancelListener { restoreSelection() }
             dialog.binding = binding
             return dialog
+        }
+
+        // The select flags of list, in list order, that cancelling goes back to.
+        private var savedSelection: List<Boolean> = emptyList()
+
+        private fun rememberSelection() {
+            savedSelection = list.map { it.select }
+        }
+
+        /**
+         * Discards the taps made since the last rememberSelection call. The rows are redrawn too,
+         * because the same dialog can be shown again.
+         */
+        private fun restoreSelection() {
+            list.zip(savedSelection).forEach { (week, selected) -> week.select = selected }
+            binding.listView.adapter?.notifyDataSetChanged()
         }
 
         private fun ListItemBinding.bindWeeks(weeks: List<RemindWeek>) {
@@ -61,9 +81,11 @@
 
         override fun onClick(view: View) {
             when (view.id) {
-                R.id.cancel_img -> dialog.dismiss()
+                R.id.cancel_img -> dialog.cancel()
                 R.id.confirm_tv -> {
                     dialog.dismiss()
+                    // A later cancel of this dialog must not undo the confirmed choice.
+                    rememberSelection()
                     // If the first and third of three entries are selected, values holds their two
                     // en fields, and the text is their two showName fields with a space between
                     // them. With nothing selected, both are empty.
